Touching a list while a fling is running should stop it and let the same finger carry on scrolling at once. Today the list stops, but the finger then has to travel past the touch slop before anything moves, and a vertical parent can take the gesture meanwhile.

When a fling is running, the down event reaches onInterceptTouchEvent first. Its startTouch sees an unfinished scroller, forces it to finish, clears flinging and sets dragging to true, so the down is intercepted. The intercepted down is then delivered to onTouchEvent, whose ACTION_DOWN case calls startTouch a second time. By now the scroller is finished, so startTouch leaves dragging at false. The drag that stopping the fling began is lost. The next ACTION_MOVE events go through checkDrag as if the gesture were new, and they do not scroll until the finger passes the slop and beats the vertical movement. Also, because checkDrag is the only place that calls requestDisallowInterceptTouchEvent, a drag that starts from a stopped fling never asks the parent to keep out.

The second startTouch is redundant. A ViewGroup always offers a down to onInterceptTouchEvent before its own onTouchEvent, so the down has probably already been recorded. I keep the call but skip it when dragging is already true. That leaves the path where nothing intercepts unchanged, and it does not rely on the dispatch order more than needed. Removing the `dragging = false` reset from startTouch would also work, but it would make every stale value of dragging matter at the next down, so I rule that out.

Inside startTouch's fling-stop branch, the new code asks the parent not to intercept, as checkDrag does when a drag starts. It also sets scrolling to true, because the class treats this touch as the start of a drag. A setScrolling(false) from elsewhere in the middle of a fling would otherwise leave a drag running without the flag. The intercept's comment, that the down is intercepted when a fling was stopped, stays true.

Example: a fling runs, the slop is 16 px, and the finger lands at x 300 and moves to 290 and then to 280. Today the move to 290 gives dx 10, so no drag starts and nothing scrolls. At 280, dx 20 starts a drag, lastX resets to 280, and still nothing scrolls, so 20 px of movement are lost. With the change, each move scrolls by 10 px straight away. A test should start a fling, send a down and small moves, and check that getScrollX follows the finger and that the parent receives the disallow request.

@@ -232,7 +232,12 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
+                // onInterceptTouchEvent has already run startTouch for this down. Running it
+                // again would find the scroller finished and clear the drag begun by stopping a
+                // fling, so the finger would have to pass the slop again.
+                if (!dragging) {
+                    startTouch(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -302,6 +307,12 @@
             scroller.forceFinished(true);
             flinging = false;
             dragging = true;
+            scrolling = true;
+            // checkDrag does not start this drag, so the parent is asked here to stop
+            // intercepting for the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
     }
 
